ZQLUIManager repeats itself in two places. Both screen-opening methods carry their own copy of the "check the configuration, then start the web activity" flow. isInitData spells out the same log, toast and return-false block three times, once per required value. I want each of these written once, so that a new entry point or a new required value cannot drift from the others. Messages, order and behaviour stay as they are.

Right now openTaskDetail and openTask each wrap their own body in `if (isInitData(activity))`, build an Intent for ZqlWebViewActivity and call activity.startActivity. The only real difference is that the detail variant puts the "taskId" extra and the "isDetail" true extra. isInitData repeats one four-line shape three times: test a field with TextUtils.isEmpty, log through LogU.Le under TAG, show a short Toast, return false. It also calls ZQLUIManager.getInstance() once per field. The duplication is small, but it is exactly where the next required value or the next entry point would be added by copy and paste, and one copy could easily get a different message or skip the toast.

For the launch side I want a private helper that takes the activity and a ready Intent, runs the isInitData gate and starts the activity. Each public method then only describes its Intent. I considered a single helper keyed on a nullable taskId. I rejected it because openTaskDetail(activity, null) currently still sends isDetail=true with a null taskId, and a null-means-list rule would quietly turn that into a plain list launch. Passing the Intent in keeps the extras exactly as they are. One side effect is that the Intent is now built before the check rather than after it. Building an Intent has no visible effect, so a failed check still just shows the toast and starts nothing.

For validation, a private static checkNotEmpty helper reports one empty value and returns false, or returns true when the value is present. isInitData becomes one chain of three such calls joined with &&. Short-circuit evaluation keeps the "stop at the first empty one" order that the Javadoc describes: sale id, then cUid, then key. The messages need care. The key's log text is "密钥为空 " with a trailing space, while its toast text has none. So the helper takes a separate log message and toast message, and every string passes through unchanged. I read the instance once into a local, which is equivalent because config is never reassigned after creation.

Two examples. With saleId "s1", cUid "" and key "k", the current code passes the first check, logs and toasts "用户Id 为空" and returns false without looking at the key. The new chain does the same: the second call logs, toasts and returns false, and && never evaluates the third. With all three set, every check returns true and openTask starts ZqlWebViewActivity with no extras, as it does now.

No public signature changes. logEnabled, which LogU reads, and the setters are untouched. The Javadoc on isInitData and openTaskDetail stays accurate. A test should cover three things. First, each empty value produces its own message and no later message. Second, null and "" are treated alike. Third, openTaskDetail still carries both extras while openTask carries none.

@@ -41,17 +41,21 @@
      * from the plain task list opened by openTask.
      */
     public void openTaskDetail(Activity activity, String taskId) {
-        if (isInitData(activity)) {
-            Intent intent = new Intent(activity, ZqlWebViewActivity.class);
-            intent.putExtra("taskId", taskId);
-            intent.putExtra("isDetail", true);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, ZqlWebViewActivity.class);
+        intent.putExtra("taskId", taskId);
+        intent.putExtra("isDetail", true);
+        startWebActivity(activity, intent);
     }
 
     public void openTask(Activity activity) {
+        startWebActivity(activity, new Intent(activity, ZqlWebViewActivity.class));
+    }
+
+    /**
+     * Starts the given intent only when the configuration passes isInitData.
+     */
+    private void startWebActivity(Activity activity, Intent intent) {
         if (isInitData(activity)) {
-            Intent intent = new Intent(activity, ZqlWebViewActivity.class);
             activity.startActivity(intent);
         }
     }
@@ -61,19 +65,19 @@
      * or ""). It logs and toasts a message naming that value and returns false.
      */
     public static boolean isInitData(Activity activity) {
-        if (TextUtils.isEmpty(ZQLUIManager.getInstance().saleId)) {
-            LogU.Le(TAG, "分销Id 为空");
-            Toast.makeText(activity, "分销Id 为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(ZQLUIManager.getInstance().cUid)) {
-            LogU.Le(TAG, "用户Id 为空");
-            Toast.makeText(activity, "用户Id 为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(ZQLUIManager.getInstance().key)) {
-            LogU.Le(TAG, "密钥为空 ");
-            Toast.makeText(activity, "密钥为空", Toast.LENGTH_SHORT).show();
+        ZQLUIManager manager = ZQLUIManager.getInstance();
+        return checkNotEmpty(activity, manager.saleId, "分销Id 为空", "分销Id 为空")
+                && checkNotEmpty(activity, manager.cUid, "用户Id 为空", "用户Id 为空")
+                && checkNotEmpty(activity, manager.key, "密钥为空 ", "密钥为空");
+    }
+
+    /**
+     * Logs and toasts the given messages and returns false when value is empty; otherwise true.
+     */
+    private static boolean checkNotEmpty(Activity activity, String value, String logMessage, String toastMessage) {
+        if (TextUtils.isEmpty(value)) {
+            LogU.Le(TAG, logMessage);
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
